The screen helpers let a test click buttons and read text, but not fill in a field the way a user would, on a screen or in a dialog. Tests need that to drive input forms, and a field that is disabled should not accept typing.

The helper class drives screens the way a user does. `click` and `clickInDialog` find a view by id, act on it, and then idle the main looper so that posted work runs. `text` and `dialogText` read a `TextView` back. Nothing lets a test enter text. A test that needs a filled field has to cast the view itself and call `setText`. It then easily forgets to idle the looper, so anything the screen posts in reaction to the new text, such as a handler callback, has not run yet when the test looks.

I want two entry points that mirror the existing pairs: one for a screen by id and one for the latest dialog by id. Both share a private step that does the typing and idles the looper, in the same way `click` does. I am not folding this into `click` or giving `text` an optional value. Reading and writing are separate user actions, and the file already keeps one small helper per action.

A user cannot type into a disabled field, but `setText` on a disabled `TextView` succeeds silently. A test using a bare `setText` could therefore pass against a screen that blocks input. The shared step checks `isEnabled()` and throws an `AssertionError` naming the id. This matches how `classOf` reports failure with `AssertionError`. Casting to `TextView` also covers `EditText`, because it is a subclass, so it works for the usual input fields. A wrong id still fails with a `NullPointerException` or `ClassCastException`, just as `text` does today.

For example, a test calls `type(activity, id, "abc")` on an enabled field. The field then holds "abc", and any work the screen posted in response without a delay has already run. So `text(activity, id)` returns "abc", and follow-up effects such as a toast or a dialog are visible. If that field is disabled, the call fails at once with "field <id> is disabled", and the field keeps its old text. Tests should pin down both cases, on a screen and in a dialog.

@@ -49,6 +49,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field as a user does, then lets the screen react to the new text. */
+    static void type(Activity activity, int id, String text) {
+        typeInto((TextView) activity.findViewById(id), id, text);
+    }
+
     static void pass(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -87,6 +92,19 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Types into a field of the latest dialog, then lets it react. */
+    static void typeInDialog(int id, String text) {
+        typeInto((TextView) dialog().findViewById(id), id, text);
+    }
+
+    private static void typeInto(TextView field, int id, String text) {
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + id + " is disabled");
+        }
+        field.setText(text);
+        shadowOf(getMainLooper()).idle();
+    }
+
     static void clickInDialog(int id) {
         dialog().findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
